Anyone who needs a cart user's name or postal address for a label, a delivery note or a log line has to fetch first name, last name, street, c/o, zip and city one by one and then glue them together, deciding each time what to do with missing or blank parts. Each caller does it slightly differently. The wrapper should offer the person's full name and their postal address as ready-made lines and as joined text. It should also format contact details that are not stored yet, so every place renders an address the same way.

Today the class is a thin remote wrapper. Each getter, such as getFirstname, getLastName, getAdress, getCoAdress, getZip and getCity, forwards straight to the CartUserWebService proxy held in port. Nothing is combined and nothing is cached. That is a reasonable base, but it pushes all presentation work onto callers. I know of an example program that builds "firstname lastname, city" by hand with string concatenation. It does not guard against a null last name, which would come out as the text "null". The tests also work with data where the c/o field already holds "c/o Lind". That tells me a naive formatter that adds its own "c/o " prefix would produce "c/o c/o Lind".

The need is clear. This class is the one place that knows which remote properties make up a person and an address, so it is the natural home for a single, consistent way to turn them into a name and address block. It is tied to the job of this file, wrapping one cart user, and it is not a general-purpose addition that would fit any class.

I want three things on the instance. The first is a full name, made of first name and last name joined by one space. The second is the postal address as a list of lines. The third is that list joined with a separator the caller picks, for example a newline for a label or ", " for a single log line. I also want the same formatting available as static methods that take plain strings. That way a caller holding contact details it is about to pass to getUser can render them before any user exists, and it gets exactly the same output as a stored user would give.

The rule for the address block is as follows. The name line comes first, then the c/o line, then the street address, then zip and city on one line separated by a space. That order follows the usual postal convention, with the c/o line directly under the addressee. Every part is trimmed, and a null or blank part is left out entirely. Empty lines are never produced. If zip is missing the last line is just the city, and the other way round. If both are missing that line disappears. The c/o value is used as given. Some stored values already carry their own prefix, and inventing one would double it. I will state that in the comment on the static formatter, so nobody "fixes" it later.

The instance methods must stay honest about remote cost, since the header comment stresses that there is no local caching. The instance getFullName therefore reads getFirstname and getLastName once each, which is two remote calls. The instance getPostalAddress reads each of the six properties exactly once and hands them to the static formatter. The text variant calls getPostalAddress once and joins the result, so it also costs six calls rather than some larger number. I will extend the header comment to say that these helpers read what they need once per call and format locally. That keeps the "no caching" statement true and tells readers where the extra calls come from.

The code itself suggests another approach: build the string inside each instance method directly from the port getters. I prefer to route everything through the static formatters. There is then one formatting rule, the instance and static paths cannot drift apart, and tests can pin the formatting down without a web service behind them. The instance methods getFullName and getPostalAddress become one-liners that only collect values.

I considered making the list mutable, since callers might want to append a country line. A returned list that callers modify looks like shared state, though, and nothing here is shared. I will return an unmodifiable list built from a fresh ArrayList. A caller who wants more lines can copy it. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

For the private plumbing I need a trim-to-null helper, a helper that appends a trimmed part to a StringBuilder with a single space only when something is already there, and a helper that adds a line only when it is non-blank. Trimming also applies to the assembled name and place lines, so stray spaces from the remote side never survive into the output. These helpers sit at the end of the class, after the setters, out of the way of the forwarding methods.

Here is an example with the values the example program passes. For a user with firstname "Anna", lastName "Berg", adress "Storgatan 1", coAdress null, zip "11122" and city "Stockholm", today a caller gets six separate strings and has to combine them. With the new lines getFullName returns "Anna Berg". getPostalAddress returns the three lines "Anna Berg", "Storgatan 1" and "11122 Stockholm". The c/o line is absent because the value is null. getPostalAddressText(", ") returns "Anna Berg, Storgatan 1, 11122 Stockholm".

Here is a second example with a c/o value. Take adress "Storgatan 1", coAdress "c/o Lind", zip "11122" and a city of "  Stockholm " with surrounding spaces. The lines become the name, then "c/o Lind", then "Storgatan 1", then "11122 Stockholm". The c/o value is unchanged and the city is trimmed. If firstname and lastName are both null, formatFullName returns an empty string rather than null, and the address list simply starts with the c/o or street line.

The separator for the text variant is appended as given. A null separator would be turned into the text "null" by StringBuilder. I will say in the comment that it must not be null rather than silently substituting a default. Substituting a default would be a hidden choice callers could not see.

Nothing existing changes behaviour. The factories, the static block, every getter and every setter keep their exact lines, so all current callers compile and get the same values. The field port is still set only by the constructor, and a test that reads port directly is unaffected. No protocol or stored data is involved. The new methods only read properties that the class already reads.

Tests should pin down the static formatters without any server. A full set of parts should give four lines in the order name, c/o, street, zip plus city. Null and whitespace-only parts should each be dropped. A zip-only or city-only place line should have no stray space. Both names missing should give an empty string and no name line. The c/o value should keep any prefix it already has. The returned list should reject modification. The text variant with "\n" and with ", " should be checked against the list. Against the existing test service, getPostalAddress on a created user should reflect a later setCity, to show that nothing is cached.

The same "once per call" cost should hold for the text variant. I will keep it built on a single getPostalAddress call rather than reading properties again, so the documented number of remote calls stays true.

@@ -2,7 +2,8 @@
  * Wraps one remote cart user. Static factories ask the user pool service for a user, either by id
  * or by matching or creating one from contact details. They then bind a CartUserWebService proxy
  * to the result. Every getter and setter forwards to that proxy as a remote call, with no local
- * caching. ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE must be set before first use.
+ * caching. The name and postal address helpers read the properties they need once per call and
+ * format them locally. ConfigUtils.GATEWAY_WEBSERVICES_URL_BASE must be set before first use.
  */
 package com.velrerio.gateway;
 
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,6 +104,36 @@
     }
 
     /**
+     * Formats a name the same way as getFullName, for contact details that are not stored yet.
+     * Parts are trimmed and blank or null parts are left out, so the result is never null.
+     */
+    public static String formatFullName(String firstname, String lastName){
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Formats address lines the same way as getPostalAddress: full name, c/o address, street
+     * address, then zip and city on one line. Blank lines are left out. The coAdress value is
+     * used as given, with no "c/o" prefix added, since stored values may already carry one.
+     */
+    public static List<String> formatPostalAddress(
+            String firstname, String lastName, String adress, String coAdress,
+            String zip, String city){
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, formatFullName(firstname, lastName));
+        addLine(lines, coAdress);
+        addLine(lines, adress);
+        StringBuilder place = new StringBuilder();
+        appendPart(place, zip);
+        appendPart(place, city);
+        addLine(lines, place.toString());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Returns Integer, so it can be null, while getId returns a primitive int from a separate
      * remote property.
      */
@@ -118,6 +151,13 @@
 
     public String getLastName(){
         return port.getLastName();
+    }
+
+    /**
+     * First name and last name joined as by formatFullName. Makes two remote calls.
+     */
+    public String getFullName(){
+        return formatFullName(port.getFirstname(), port.getLastName());
     }
 
     public String getAdress(){
@@ -136,6 +176,30 @@
         return port.getCity();
     }
 
+    /**
+     * The stored name and address as lines, formatted as by formatPostalAddress. Reads each of
+     * the six properties once. The returned list cannot be modified.
+     */
+    public List<String> getPostalAddress(){
+        return formatPostalAddress(port.getFirstname(), port.getLastName(), port.getAdress(),
+                                   port.getCoAdress(), port.getZip(), port.getCity());
+    }
+
+    /**
+     * The lines of getPostalAddress joined by separator, for example "\n" for a label or ", "
+     * for a single line. The separator must not be null.
+     */
+    public String getPostalAddressText(String separator){
+        StringBuilder text = new StringBuilder();
+        for (String line : getPostalAddress()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getEmail(){
         return port.getEmail();
     }
@@ -205,4 +269,30 @@
     public void setPhone(String phone) {
         port.setPhone(phone);
     }
+
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder target, String part){
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    private static void addLine(List<String> lines, String line){
+        String trimmed = trimToNull(line);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
 }
